The lottery header fills four optional values: the right and left points texts, the points logo and the deadline. For each one, `bindHeader` spells out the same show-and-fill or hide branches by hand, naming the view up to three times. A slip in one copy, such as hiding the wrong view, is easy to make and hard to spot, and another header value would mean another copy. Please state the rule once and have all four values follow it. What the header shows must stay exactly the same, whether values are present or null.

`bindHeader` handles `right`, `logoUrl`, `left` and `deadline` with the same construct. A `?.let` block sets `isVisible` to true and fills the view, and an `?: run` block sets `isVisible` to false. Only the value, the view and the filling step differ. The three text cases are identical apart from names, and the logo case differs only in that it fills its view through Glide. The rule itself, that present means show and null means hide, exists only in the KDoc, and the code repeats it four times.

The repetition has a concrete cost. Each text block names its view three times, so a copied block with one name left unchanged still compiles and then toggles the wrong view. The `?.let { } ?: run { }` form also has a trap: the hiding branch runs whenever the `let` body evaluates to null, not only when the value is null. That does not happen today, because the text bodies end in an assignment and the logo body ends in Glide's `into`, which returns a target. A later filling step that ends in a nullable call would show the view and then hide it again.

I want one private helper that receives the view, the nullable value and the filling step. It sets visibility from `value != null` and runs the filling step only for a non-null value. Visibility then depends on the value alone, so the result of the filling step can no longer matter. Each call names its view once, which leaves no second name to get wrong.

A narrower helper that only takes a `TextView` and a text would cover three of the four cases. The logo would then keep its own copy of the branches, and the rule would still live in two places. Making the helper generic over the view type and the value type lets the logo join in, with its Glide request as the filling step. It also means that `text = it` and `into(this)` resolve against the concrete view type, so I need neither casts nor a new import. The row check `llPoints.isVisible = data.points != null` stays as it is, because it is already one line and fills nothing.

One detail needs care inside the helper. It is an extension declared in a fragment, and `Fragment` has its own `isVisible`, which is read-only. I therefore write `this.isVisible`, so that the assignment clearly goes to the view. Inside the logo step, `requireContext()` still resolves to the fragment, since `View` has no such method, so the Glide request is built from the same context as before.

Take a header whose points have `right` equal to "120" and `left` null. Under the present lines, `tvRight` becomes visible and gets the text "120", while `tvLeft` takes the `run` branch and is hidden. Under the new lines, `tvRight` gets `isVisible = true` because "120" is not null, and then its text is set to "120". `tvLeft` gets `isVisible = false` and its filling step never runs. The order of showing first and filling second is also the same.

When `points` is null, `data.points?.right`, `data.points?.logoUrl` and `data.points?.left` all yield null, so all three views are hidden along with the row, as they are now. An empty string is not null, so an empty deadline still shows an empty `tvDeadline`; I keep that and do not turn it into a blank check. A hidden view keeps whatever text or image it had, both before and after, because neither version clears it.

The KDoc on `bindHeader` should point to the helper instead of restating the rule, while the remark about null points stays there because it concerns the header. A test should bind one header with every value set and then one with null points and a null deadline. It should check the visibility of each view both times and the texts the first time. A case with only one of `left` and `right` present would catch a mix-up between those two views.

@@ -158,40 +158,22 @@
     }
 
     /**
-     * Every optional value follows one rule: present means show the view and fill it, null means
-     * hide it. When points is null, the whole points row is hidden and each inner lookup also
-     * yields null, so the text and logo views are hidden too.
+     * The optional texts and the points logo all go through showIfPresent. When points is null,
+     * the whole points row is hidden and each inner lookup also yields null, so the text and logo
+     * views are hidden too.
      */
     private fun bindHeader(data: IxvoBex) {
         //points
         binding.llPoints.isVisible = data.points != null
-        data.points?.right?.let {
-            binding.tvRight.isVisible = true
-            binding.tvRight.text = it
-        } ?: run {
-            binding.tvRight.isVisible = false
-        }
-        data.points?.logoUrl?.let {
-            binding.ivLogoPoints.isVisible = true
+        binding.tvRight.showIfPresent(data.points?.right) { text = it }
+        binding.ivLogoPoints.showIfPresent(data.points?.logoUrl) {
             Glide.with(requireContext())
                 .load(it)
-                .into(binding.ivLogoPoints)
-        } ?: run {
-            binding.ivLogoPoints.isVisible = false
-        }
-        data.points?.left?.let {
-            binding.tvLeft.isVisible = true
-            binding.tvLeft.text = it
-        } ?: run {
-            binding.tvLeft.isVisible = false
-        }
+                .into(this)
+        }
+        binding.tvLeft.showIfPresent(data.points?.left) { text = it }
         //deadline
-        data.deadline?.let {
-            binding.tvDeadline.isVisible = true
-            binding.tvDeadline.text = it
-        } ?: run {
-            binding.tvDeadline.isVisible = false
-        }
+        binding.tvDeadline.showIfPresent(data.deadline) { text = it }
     }
 
 
@@ -366,6 +348,18 @@
     private fun showTopSnackbarWithCallback(view: View, title: String, buttonText: String, onAction: () -> Unit) =
         view.showTopSnackbarWithCallback(title, buttonText, onAction)
 
+    /**
+     * Shows the view and fills it through bind when value is present. When value is null, the view
+     * is hidden and bind does not run.
+     */
+    private fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit) {
+        // The explicit this keeps the assignment on the view, since Fragment has isVisible too.
+        this.isVisible = value != null
+        if (value != null) {
+            bind(value)
+        }
+    }
+
     companion object {
         private const val ID_KEY = "ID_KEY"
 
